The crop screen repeats the same small jobs in several places, which makes it harder to follow and easy to change in one spot but not the other. Both ways back to the main screen build and start the same navigation by hand, differing only in their flags. Two of the three image-loading paths each spell out the copy into an editable bitmap. Reading the rotation from the image metadata takes a tangle of null checks inline. The choice of where the temporary image lives leans on a bare storage-state string. The screen should behave exactly as it does now.

The image setup in onCreate has three paths. When AppState.needsExifRotation is set, the URI string is used as a path and an ExifInterface is built inside a try with an empty catch. The result is kept in a nullable local, and a ternary turns a null reader into ExifInterface.ORIENTATION_UNDEFINED. When AppState.isUriSource is set, the loader result is stored in the field and then copied with Bitmap.Config.ARGB_8888 and mutable true. The temp-file path picks a location by comparing the literal "mounted" with the storage state, decodes, applies orientation, and repeats the same copy call.

None of this is wrong, but each piece is written out where it is used. The orientation read is nine lines of bookkeeping around one value. The mutable copy is written twice. The storage check needs a comment just to say that "mounted" is the value of Environment.MEDIA_MOUNTED. The back button and onBackPressed both build an Intent for MainActivity, start it and finish. The only difference is that onBackPressed adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

I plan small private helpers inside the class. readExifOrientation(String) builds the reader in a try and returns ORIENTATION_UNDEFINED from the catch. Outside the try it returns getAttributeInt with the same tag and default as today. getAttributeInt stays outside the try on purpose, so the exception scope is exactly what it is now. toMutable(Bitmap) holds the one copy call. tempImageFile() returns the location of temp.jpg, comparing against Environment.MEDIA_MOUNTED instead of the literal, so the explaining comment can go. returnToMain(int flags) builds the MainActivity intent, adds the given flags, starts it and finishes.

I also weighed a bigger step: pulling the whole loading block out into one method that returns a bitmap. That would move error handling around too. The IOException branch shows a toast and calls finish() but then falls through to setImageBitmap. Keeping that exactly as it is matters more than a tidier outline, so the branch structure in onCreate stays put. Only the repeated pieces move out. Merging the two back paths into one with a boolean was another option. Passing the flags value directly is shorter and keeps the difference readable at each call site.

For the back button, the listener calls returnToMain(0). Intent.addFlags with zero ORs nothing into the flags, so the intent carries no flags, the same as the plain intent built today. onBackPressed passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, giving the same combined value it adds now. Both start an Intent whose component is MainActivity and then finish. The intent is now built with this rather than CroperView.this, which is the same object from inside the outer method. The listener reaches the private helper through the outer instance, as inner classes can.

For the URI path, today the field first holds the loader result and is then replaced by its copy. In the new line, the field is assigned once, with toMutable applied to the loader result. The edge cases match. If load throws IOException, the field keeps whatever it held before, possibly the rotated bitmap from the EXIF branch, in both versions. If load returns null, both versions fail with a NullPointerException on the copy. If copy itself returns null, the field ends up null either way.

Two examples of the temp path. With the storage state "mounted", the current code builds new File(Environment.getExternalStorageDirectory(), "temp.jpg"), and tempImageFile() returns the same because Environment.MEDIA_MOUNTED equals that string. With a state such as "removed", both fall to new File(getFilesDir(), "temp.jpg"). For the EXIF path, when the constructor throws for a string that is not a readable path, the old code leaves exif null and the ternary yields ORIENTATION_UNDEFINED. The helper's catch returns that same constant. When the reader is created, both call getAttributeInt with TAG_ORIENTATION and ORIENTATION_UNDEFINED as the default.

Some things stay as they are. The decodeFile calls keep their screenHeight then screenWidth argument order, and the needsExifRotation and isUriSource resets keep their positions. The tempFile field is still assigned, now from tempImageFile(). The comment about the mutable copy moves onto toMutable, and the comment about falling back to ORIENTATION_UNDEFINED moves onto readExifOrientation, so neither is left describing code that is gone. The imports stay the same: Bitmap, ExifInterface and Environment are all still used, and no new class is referenced.

The public null string constants at the bottom look redundant, but other code may read them, so I leave them alone. The javadoc on BackButtonListener still describes the behaviour correctly: a plain intent for the button, NEW_TASK and CLEAR_TOP for the system back. It needs no change. The existing test opens the activity and calls onBackPressed. That call should keep producing a MainActivity intent with NEW_TASK and CLEAR_TOP set and should finish the activity.

For tests, I would pin the flags of the started intent for both paths: zero for the button and the combined value for system back. I would also check that the activity is finishing after each. For loading, I would check that the bitmap handed to the crop view is mutable and ARGB_8888 for the temp-file path and the URI path. A case with needsExifRotation set on a URI whose string is not a readable file would cover the orientation fallback, and should keep behaving exactly as before.

@@ -77,15 +77,7 @@
             // keeps a later launch from rotating again.
             if(AppState.needsExifRotation){
                 String path = AppState.imageUri.toString();
-                ExifInterface exif = null;
-                try {
-                    exif = new ExifInterface(path);
-                } catch (Exception e) {
-                }
-                // Falls back to ORIENTATION_UNDEFINED when the EXIF reader could not be created.
-                int orientation = exif != null
-                        ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                        : ExifInterface.ORIENTATION_UNDEFINED;
+                int orientation = readExifOrientation(path);
                 bitmap = BitmapUtils.decodeFile(new File(path), this.screenHeight, this.screenWidth);
                 this.bitmap = BitmapUtils.rotate(bitmap, orientation);
                 AppState.needsExifRotation = false;
@@ -95,8 +87,7 @@
             // toast and the activity finishes; the flag is reset on either path.
             if (AppState.isUriSource) {
                 try {
-                    bitmap = ImageFileLoader.load(getApplicationContext(), this.imageUri, this.screenHeight);
-                    bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    bitmap = toMutable(ImageFileLoader.load(getApplicationContext(), this.imageUri, this.screenHeight));
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
@@ -105,22 +96,37 @@
                 AppState.isUriSource = false;
             }
         } else {
-            // "mounted" is the value of Environment.MEDIA_MOUNTED; without mounted external
-            // storage, temp.jpg is read from internal app storage.
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                this.tempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-            } else {
-                this.tempFile = new File(getFilesDir(), "temp.jpg");
-            }
+            this.tempFile = tempImageFile();
             bitmap = ImageFileLoader.decodeFile(this.tempFile, this.screenHeight, this.screenWidth);
-            bitmap = ImageFileLoader.applyOrientation(this.tempFile, bitmap);
-
-            // Copies to a mutable ARGB_8888 bitmap before it goes to the crop view.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = toMutable(ImageFileLoader.applyOrientation(this.tempFile, bitmap));
         }
         this.cropImageView.setImageBitmap(bitmap);
         this.saveButton.setOnClickListener(new SaveClickListener());
         this.btnBack.setOnClickListener(new BackButtonListener());
+    }
+
+    // Falls back to ORIENTATION_UNDEFINED when the EXIF reader could not be created.
+    private static int readExifOrientation(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    // temp.jpg on mounted external storage, otherwise in internal app storage.
+    private File tempImageFile() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        }
+        return new File(getFilesDir(), "temp.jpg");
+    }
+
+    // Copies to a mutable ARGB_8888 bitmap before it goes to the crop view.
+    private static Bitmap toMutable(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
@@ -134,18 +140,20 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(CroperView.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
+            returnToMain(0);
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainIntent);
+        returnToMain(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // Starts MainActivity with the given intent flags (none for the back button) and finishes.
+    private void returnToMain(int flags) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(flags);
+        startActivity(intent);
         finish();
     }
     class SaveClickListener implements View.OnClickListener {
